Looking up a column by name fails when the database reports it with a table qualifier. Some SQLite builds return names such as "w.itemId" for joined or qualified selects. Today the lookup tries only the exact name and the backtick-wrapped name, so asking for "itemId" throws "does not exist" even though the column is plainly there. The lookup should also accept a single column whose name is the requested one behind a table prefix, with or without backticks. If several tables supply it, it should still fail rather than guess.

The column lookup helper, getColumnIndexOrThrow, resolves a name in two steps. It first calls cursor.getColumnIndex with the name as given. If that returns a negative index, it tries the same name wrapped in backticks. If both fail, the index is set to -1, the column names are collected for the message, and an IllegalArgumentException reading "column '...' does not exist. Available columns: ..." is thrown. The sync helper depends on this to read "itemId" and similar fields from its query cursors.

The gap is the form in which SQLite sometimes reports result columns. When a select names a column through its table, as in "SELECT w.itemId FROM wifi w ...", and gives no alias, some SQLite versions on older devices label the result column "w.itemId" rather than "itemId". Both lookups then miss. The exact lookup compares "itemId" with "w.itemId", and the backtick lookup compares "`itemId`" with it. The caller gets an exception even though the data is present, and the message itself lists the column it could not find.

Here is a concrete case. Suppose the cursor reports the columns [w.itemId, w.ssid] and the caller asks for "itemId". Today getColumnIndex("itemId") returns -1, getColumnIndex("`itemId`") returns -1, and the method throws "column 'itemId' does not exist. Available columns: [w.itemId, w.ssid]". After the change, the third step finds that exactly one column ends in ".itemId", and the method returns 0. A cursor that reports "`w`.`itemId`" resolves the same way, because backticks are stripped from the part after the last dot before the comparison.

I am putting the fallback where the code already decides between finding a column and giving up. That is the inner `if (index < 0)` block, which today only writes -1 back into a variable that is already negative. That assignment does nothing useful. Replacing it with a call to a suffix search keeps the order of preference clear. An exact match wins first, then the backtick-wrapped match, and only then a qualified match. A cursor that already has a plain "itemId" column therefore behaves exactly as it does now, even if it also has an "x.itemId".

One alternative the code suggests is to keep adding candidate spellings to getColumnIndex, as the backtick attempt does. That cannot work here, because the prefix is a table name or alias chosen by each query, so no fixed spelling covers it. Another alternative is to make callers alias every column in their SQL. That only moves the burden onto every query in the program and still leaves the helper fragile. Scanning cursor.getColumnNames() once, and only on the failure path, costs nothing for the common case.

Ambiguity is the main edge case. A join of two tables that both carry itemId could report [a.itemId, b.itemId]. Picking the first match would silently read the wrong table's value, and that is worse than an error. The search therefore returns -1 as soon as it sees a second match. The method then falls through to the existing exception with the existing message, which in this example is "column 'itemId' does not exist. Available columns: [a.itemId, b.itemId]". I am keeping that message text unchanged. The list of available columns already shows why the lookup failed, and callers or logs may depend on the wording.

Matching is case-insensitive (equalsIgnoreCase). The platform's getColumnIndex is, as far as I know, case-insensitive as well, so a qualified match should not be stricter than a direct one. The comparison uses only the text after the last dot. A reported name with no dot, with the dot in first position, or with nothing after the dot is never treated as qualified. This keeps bare names and oddities such as ".itemId" out of the fallback. If a caller asks for a name that itself contains a dot, the suffix after the last dot of the reported name can never equal it, so the fallback simply finds nothing and the old behaviour remains. An empty requested name also returns -1 early.

Backticks get a small helper that trims at most one leading and one trailing backtick, each independently. This matters because a reported name may be wrapped as a whole, as in "`w.itemId`", or per part, as in "`w`.`itemId`". Both produce the string "itemId`" or "`itemId`" after the last dot, and trimming both ends turns either into "itemId". Trimming the whole name before splitting would have broken the per-part form, leaving "w`.`itemId" with a stray backtick.

Reading the column names can in principle throw. The error path already guards that call with a try/catch that logs under the "RoomCursorUtil" tag at debug level. I am mirroring that guard in the search. If the names cannot be read, the search returns -1 and the method proceeds to the same exception it would have thrown before. The search also treats a null names array or a null entry as no match rather than failing on it.

The javadoc needs two corrections. The summary line should say that the lookup tries the exact name, then the backtick-wrapped name, then a table-qualified name. The @return line should say that the exception is thrown when the column is missing or when the qualified match is not unique. The method name, signature, and the existing positive results stay as they are. Every call that succeeds today still returns the same index, and the only observable difference is that some calls which threw now succeed.

For tests, I would pin down a cursor built from a fixed column array, such as a MatrixCursor. With [w.itemId, w.ssid], asking for "itemId" should return 0 and asking for "ssid" should return 1. With ["`w`.`itemId`"] the result should be 0, and the same should hold for "W.ITEMID". With [itemId, x.itemId] the result must be 0, which confirms the exact match still wins. With [a.itemId, b.itemId] the call must throw IllegalArgumentException with the unchanged message. With [.itemId] or [itemIdx] it must throw too. A plain [itemId] cursor and a backtick-only [`itemId`] cursor should give the same results as today.

Nothing else in the class needs to change. The helper methods are private static, so no caller gains new names to depend on. No import is required, since TextUtils and Log are already used in the file and the rest is plain String handling.

@@ -241,9 +241,10 @@
 
     /**
      *  检查列是否存在
+     *  依次按列名、反引号包裹的列名、带表名前缀的列名（如 "w.itemId"）查找
      * @param cursor        Cursor
      * @param columnName    列名
-     * @return 列下标，不存在时抛出 IllegalArgumentException
+     * @return 列下标，不存在或带前缀的列不唯一时抛出 IllegalArgumentException
      */
     public static int getColumnIndexOrThrow(Cursor cursor,String columnName) {
         int index = cursor.getColumnIndex(columnName);
@@ -251,7 +252,8 @@
             // 尝试添加包裹字符
             index = cursor.getColumnIndex("`" + columnName + "`");
             if (index < 0) {
-                index = -1;
+                // 尝试带表名前缀的列名
+                index = findColumnIndexBySuffix(cursor, columnName);
             }
         }
         if (index >= 0) {
@@ -265,6 +267,69 @@
             Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e);
         }
         throw new IllegalArgumentException("column '" + columnName + "' does not exist. Available columns: " + availableColumns);
+    }
+
+    /**
+     * 查找以 "表名.列名" 形式返回的列
+     *
+     * @param cursor     Cursor
+     * @param columnName 列名（不含表名前缀）
+     * @return 唯一匹配的列下标，没有匹配或匹配多于一个时返回 -1
+     */
+    private static int findColumnIndexBySuffix(Cursor cursor, String columnName) {
+        if (TextUtils.isEmpty(columnName)) {
+            return -1;
+        }
+        String[] columnNames;
+        try {
+            columnNames = cursor.getColumnNames();
+        } catch (Exception e) {
+            Log.d("RoomCursorUtil", "Cannot read column names for suffix lookup", e);
+            return -1;
+        }
+        if (columnNames == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < columnNames.length; i++) {
+            if (isQualifiedColumnName(columnNames[i], columnName)) {
+                if (found >= 0) {
+                    // 多个表都有该列，无法确定取哪一个
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 判断 name 是否为带表名前缀的 columnName，可带反引号，例如 "w.itemId"、"`w`.`itemId`"
+     */
+    private static boolean isQualifiedColumnName(String name, String columnName) {
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return stripBackticks(name.substring(dot + 1)).equalsIgnoreCase(columnName);
+    }
+
+    /**
+     * 去掉首尾各一个反引号
+     */
+    private static String stripBackticks(String name) {
+        int start = 0;
+        int end = name.length();
+        if (start < end && name.charAt(start) == '`') {
+            start++;
+        }
+        if (end > start && name.charAt(end - 1) == '`') {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     /**
